The registry can list the IU instances contained in an instance, narrowed by IU type, and it can tell whether one given instance is superseded, but it cannot answer the two together. Anyone who wants only the contained instances still in effect, or only those already superseded, has to fetch the whole array and sort through it by hand, and may easily forget to. Please let users of the registry interface ask for either group directly, keeping the type narrowing and the order. Existing implementers of the interface must keep compiling, and the present listing must return what it returns today.

The interface has two operations that belong together but never meet. listChildIUInstanceData takes an instance and a type and gives back an array of IUInstance; isSuperseded takes one IUInstance and answers yes or no. Nothing in the listing's parameters lets a caller say anything about supersession, and its comment does not mention it either. Someone reading "the array of contained IUs" could reasonably assume those are the ones in effect, when the signature offers no such selection at all.

The consequence is that each caller who cares has to write the same loop: fetch the children, ask isSuperseded about each one, collect the matches, turn them back into an array. It is a short loop, but it is easy to leave out, and easy to get backwards because the question is phrased negatively: the current instances are those for which the predicate is false. The registry interface is the natural home for that combination, since both halves of the answer already come from it.

The obvious move would be a new method on the interface itself. I don't want that, because IURegAPIController declares that it implements IURegistry, and IURegistryImpl carries the registry's method bodies. A further abstract method would stop every implementer from compiling until it grew a body. A method with a body in the interface would avoid this, but it depends on a newer language level, and the raw List and Map types suggest this code is probably built for an older one. I would have to check the build before relying on that.

So I put the combination in a small nested class, ChildInstanceSelector, which is built around any IURegistry and uses only the two operations already there. Java has long allowed a class inside an interface, it asks nothing of implementers, and it works equally for the direct implementation and for the API controller. It also keeps the feature next to the operations it combines. The one side effect is that implementers inherit the nested name, which would matter only if one of them already used the same name; that is unlikely, but a full compile settles it.

The class has two public methods, listCurrent and listSuperseded, rather than one with a boolean argument. A bare true or false at the call site would bring back exactly the confusion about direction that I want to remove. Both go through one private method that takes the wanted answer as a flag and keeps a child when isSuperseded equals it. That way the two groups are complementary by construction: for the same registry state, each child lands in exactly one of them.

Take an instance that contains A, B and C of the requested type, with B superseded. Assuming the listing applies only the type, as its comment describes, a caller gets A, B, C today and has to test each one. With the new class, listCurrent gives A, C and listSuperseded gives B. If none of the three is superseded, listCurrent gives all three and listSuperseded gives an array of length zero. The order is the order of the underlying listing, because the loop runs forward and only appends.

The type argument is handed on untouched, so whatever a registry makes of a particular IUTypeID, it makes of it here too. The listing's comment doesn't say whether a registry may answer null when there is nothing contained. I treat that as no children, so a caller of the new methods can always loop over the result. The plain listing keeps its own behaviour, since I only extend its comment.

Errors need some thought. The listing throws IURegException and the predicate throws RelationshipRegistryException, so both new methods declare both. I don't want to catch either one and skip the child: an instance whose state could not be determined would then silently go missing from one group, or appear in the wrong one. Letting the exception out means the caller gets a full answer or none. The cost is one isSuperseded call per child, which is what a loop written by hand would cost as well.

The comments need to catch up. The listing should say outright that it does not select on the Supersede relationship and point to the class that does. The predicate's comment speaks only of "a Supersede relationship for the given IU instance", which leaves open which side of the relationship is meant; the method name settles it, so I add a parameter and a return description that say so. The interface's introduction gets a sentence about the selector, so that a reader finds it from the top.

A test can use a small stand-in registry that returns a fixed array and calls certain instances superseded. It should pin down the A, B, C case in both directions, including order; the empty and null listings, each giving an array of length zero; that the instance and type reach the listing unchanged; and that an exception from isSuperseded on the second child leaves the method instead of yielding a shortened array.

@@ -19,12 +19,15 @@
 import com.ibm.ac.si.relreg.RelationshipRegistryException;
 import com.ibm.namespaces.autonomic.solutioninstall.iudd.RootIU;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The interface for the Installable Unit Registry. It is used to register or
- * remove an IU Deployment Descriptor and the references contained in it.
+ * remove an IU Deployment Descriptor and the references contained in it. The
+ * nested ChildInstanceSelector lists contained IU instances by whether they are
+ * superseded.
  */
 
 public interface IURegistry {
@@ -125,7 +128,9 @@
    *          The ID, indicating the IU type data to be searched on
    * 
    * @return
-   *          The array of contained IUs returned as a result of the search
+   *          The array of contained IUs returned as a result of the search.
+   *          The search does not select on the Supersede relationship; use
+   *          ChildInstanceSelector for that.
    *   
    */
   public IUInstance[] listChildIUInstanceData(IUInstance iid, IUTypeID iutid) throws IURegException;
@@ -191,6 +196,11 @@
 
   /**
    * Predicate that checks if there is a Supersede relationship for the given IU instance
+   * 
+   * @param iid
+   *        The IU instance to check
+   * @return
+   *        true if the given IU instance is the superseded one
    * 
    */
   public boolean isSuperseded(IUInstance iid) throws RelationshipRegistryException;
@@ -271,4 +281,52 @@
    */
   public CheckReferenceData[] listIUCheckReferences(InstanceID refed, InstanceID referencer) throws IURegException;
 
+  /**
+   * Narrows the contained IU instances of an IU instance to the ones that are
+   * still current, or to the ones that are superseded. Works on any IURegistry,
+   * and keeps the order of listChildIUInstanceData().
+   */
+  public static final class ChildInstanceSelector {
+    private final IURegistry registry;
+
+    /**
+     * @param registry
+     *          The registry to search
+     */
+    public ChildInstanceSelector(IURegistry registry) {
+      this.registry = registry;
+    }
+
+    /**
+     * Returns the contained IU instances in iid that are not superseded, modulo
+     * the IU type argument. The array is empty if there are none.
+     */
+    public IUInstance[] listCurrent(IUInstance iid, IUTypeID iutid) throws IURegException,
+        RelationshipRegistryException {
+      return select(iid, iutid, false);
+    }
+
+    /**
+     * Returns the contained IU instances in iid that are superseded, modulo the
+     * IU type argument. The array is empty if there are none.
+     */
+    public IUInstance[] listSuperseded(IUInstance iid, IUTypeID iutid) throws IURegException,
+        RelationshipRegistryException {
+      return select(iid, iutid, true);
+    }
+
+    private IUInstance[] select(IUInstance iid, IUTypeID iutid, boolean superseded) throws IURegException,
+        RelationshipRegistryException {
+      IUInstance[] children = registry.listChildIUInstanceData(iid, iutid);
+      List selected = new ArrayList();
+      // A registry may answer null when nothing is contained
+      for (int i = 0; children != null && i < children.length; i++) {
+        if (registry.isSuperseded(children[i]) == superseded) {
+          selected.add(children[i]);
+        }
+      }
+      return (IUInstance[]) selected.toArray(new IUInstance[selected.size()]);
+    }
+  }
+
 }
